Every time the quotes screen's view is rebuilt, for example when the device is rotated or the fragment comes back from the back stack, the quote on the card is thrown away. A new random quote is drawn and shown after the half-second loading spinner. A user who is reading, copying or sharing a quote loses it just by turning the phone. The card should keep showing the same quote across such rebuilds, as long as the language is unchanged. A fresh quote should still be drawn on a true first start or after the language changes.

Right now onCreateView always ends in one of three branches chosen by the stored pref_lang value. Each branch draws a random index (nextInt(8)+1 for English, nextInt(9)+1 for Spanish, nextInt(2)+1 for Portuguese) and calls showRandomQuote. showRandomQuote reads the raw file, splits it into lines, drops blank lines, and after a 500 ms delay picks a random line and puts it on the card. The savedInstanceState parameter of onCreateView is never read, and nothing records which line actually ended up on the card. So whenever the view is created again, the user gets a different file and line, plus the spinner delay.

The cause is simple. The only place where the final quote text exists is inside the nested Runnable in showRandomQuote. It is written into the TextView and then forgotten, and the fragment has no onSaveInstanceState. The language does survive, because it is stored under pref_lang in QUOTES_APP. That is why the flag and button label come back correctly while the quote does not.

My plan is to remember the quote at the moment it is shown, together with the language it was drawn for. I will keep both in two private fields, shownQuote and shownQuoteLanguage. The inner Runnable already has quotes.get(pos) and the language parameter, so it can set both right after setText. At the very start of showRandomQuote, both fields are cleared. That matters because showRandomQuote is also the entry point for the refresh button and the language popup. Between the call and the delayed update, the card still holds the previous quote, and in the popup case that quote may even be in the other language. Clearing the fields means "a new quote is pending", so nothing stale is kept during that window.

onSaveInstanceState then writes the two values into the bundle under two private keys, but only when both are non-null. If the state is saved while a quote is pending, nothing is written, and the next view simply draws a fresh quote as today. I considered saving the TextView's current text instead. That would capture the old quote during a pending change, and it would not tell me which language the text belongs to, so the language check below could not be made.

On the restoring side, I add a small helper that onCreateView calls in place of showRandomQuote in all three branches. It receives the same TextView, the same random index, the same language literal, and savedInstanceState. If the bundle holds a quote whose saved language equals the branch's language, the helper puts that text on the card at once. It also records it again in the fields, sets the progress bar to GONE and makes the text VISIBLE. These are the same three view calls the delayed Runnable makes today, so the end state of the views matches a normal first show, just without the delay. Otherwise it calls showRandomQuote with the index the branch already drew, so behaviour without saved state is exactly as before.

There is a second rebuild path that the bundle does not cover. When the fragment is put on the back stack, its view is destroyed but the instance survives. When it returns, onCreateView runs again with a null savedInstanceState. The fields are still set in that case, so the helper starts from the fields and lets a bundle entry override them when present. On a truly new instance the fields are null and no bundle exists, so it falls through to a random draw. Fields and bundle hold the same kind of value, so whichever source wins, the language check is the same.

The language check is what keeps this honest. The branch language comes from pref_lang, and the popup writes pref_lang with commit() at the moment the user picks a language. The popup also calls showRandomQuote with the new language, which clears the fields until the new quote lands. So a saved quote and the current preference normally agree. If they ever do not, perhaps because the preference was changed elsewhere between save and restore, the mismatch sends us back to a random quote in the right language rather than showing an English line under a Spanish flag.

An empty pref_lang needs care. The first branch treats "" the same as "eng" and passes the literal "eng" down. The Runnable therefore records "eng" as the language, never "", so a quote shown after a first start with no stored language restores correctly on the next rebuild. That is still the English branch passing "eng".

Here is a concrete case. pref_lang is "spain", and the card shows some line L drawn from one of the Spanish raw files. The user rotates the device. Under the present lines, onCreateView draws a new index from nextInt(9)+1, loads that file, and after 500 ms shows a random line, usually not L. Under the new lines, onSaveInstanceState has stored L with "spain". The Spanish branch still draws its index, but the helper sees the matching language and shows L immediately with the spinner hidden.

A second case. The user picks Português from the popup and rotates within the 500 ms before the new quote appears. The fields were cleared by showRandomQuote, so the bundle gets nothing. On recreation, pref_lang is "port", the Portuguese branch draws nextInt(2)+1, and a fresh Portuguese quote arrives as it does today. This is the right outcome, since the user never saw a Portuguese quote to keep.

One side effect I accept is that an old fragment's pending Handler may still fire after its view is gone. It then writes the old instance's fields and the detached TextView, which is harmless and already happens today with setText. The Runnable refers to the language parameter, which is never reassigned and so is effectively final, and pos is already captured the same way. No new imports are needed, because Bundle is already imported. The keys are private strings that only live in the instance-state bundle, so nothing persistent changes. pref_lang and the app_name preferences keep their formats.

Comments need to follow. The class header should mention that the card's quote survives view rebuilds. The comment above the language branches in onCreateView currently says a first quote is drawn there. It should say that a saved quote for the same language is shown again instead. The comments on showNextQuote and the popup stay true, because they still go through showRandomQuote and still draw fresh quotes.

A test should host the fragment with a stored pref_lang and let the delayed update run. It should then capture the card text, save and recreate the fragment's state, and assert that the text is identical and the progress bar is gone right after onCreateView, without advancing the looper. A second test should save state while a change is pending and check that no quote key is written. A third should restore a bundle whose language differs from pref_lang and check that the saved quote is not put on the card and a new quote arrives after the delay. Existing hosting of a fresh QuotesFragment with no saved state must behave as today: random quote after the delay.

@@ -4,7 +4,9 @@
  * QUOTES_APP preferences. onCreateView wires the views, reads the stored code, shows a first quote
  * and builds the list; the language popup, the refresh button and the copy and share buttons later
  * change or act on what is shown. Each quote change hides the text behind the progress bar, and
- * showRandomQuote swaps them back after a 500 ms delay. The tap and action callbacks of
+ * showRandomQuote swaps them back after a 500 ms delay. The quote on the card is remembered with
+ * its language and kept in the saved instance state, so a rebuilt view (after rotation or a return
+ * from the back stack) shows it again instead of drawing a new one. The tap and action callbacks of
  * ItemActionListener share or copy a list item's text.
  */
 package app.lookup;
@@ -79,6 +81,18 @@
      * showNextQuote and the language popup all branch on it.
      */
     private String language = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the quote on the card and the language it was
+     * drawn for, so a recreated view can show it again instead of drawing a new one.
+     */
+    private static final String STATE_SHOWN_QUOTE = "shown_quote";
+    private static final String STATE_SHOWN_LANGUAGE = "shown_quote_language";
+    /**
+     * The quote last put on the card by showRandomQuote, or null while a new one is pending or
+     * before the first one arrives. shownQuoteLanguage is the language it was drawn for.
+     */
+    private String shownQuote;
+    private String shownQuoteLanguage;
 
     /**
      * Reads lang (default "en") from the preferences named after app_name, which is a different
@@ -127,6 +141,9 @@
     }
 
     private void showRandomQuote(final TextView textView, int id, String language) {
+        // The card is about to change, so nothing is kept for a restore until the new quote is set.
+        shownQuote = null;
+        shownQuoteLanguage = null;
 
         ArrayList<Integer> quotesID = new ArrayList<>();
         if (language.equals("eng")) {
@@ -197,11 +214,37 @@
                         progressBar.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(quotes.get(pos));
+                        shownQuote = quotes.get(pos);
+                        shownQuoteLanguage = language;
                     }
                 });
             }
         }, 500);
 
+    }
+
+    /**
+     * Shows the first quote for a new view. A quote kept from before, in the fields when the
+     * fragment instance survived or in savedState when it was recreated, goes straight onto the
+     * card with the progress bar hidden, but only if it was drawn for the same language. Otherwise
+     * showRandomQuote draws entry id as before.
+     */
+    private void showFirstQuote(TextView textView, int id, String language, Bundle savedState) {
+        String savedQuote = shownQuote;
+        String savedLanguage = shownQuoteLanguage;
+        if (savedState != null && savedState.getString(STATE_SHOWN_QUOTE) != null) {
+            savedQuote = savedState.getString(STATE_SHOWN_QUOTE);
+            savedLanguage = savedState.getString(STATE_SHOWN_LANGUAGE);
+        }
+        if (savedQuote != null && language.equals(savedLanguage)) {
+            shownQuote = savedQuote;
+            shownQuoteLanguage = savedLanguage;
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(savedQuote);
+        } else {
+            showRandomQuote(textView, id, language);
+        }
     }
 
     /**
@@ -357,14 +400,15 @@
 
         // Stored pref_lang picks the starting language: "" or "eng" gives English, "spain"
         // Spanish, and any other value Portuguese. First quote indices are eng 1..8, spain 1..9
-        // and port 1..2. Nothing is hidden here before the delayed update runs.
+        // and port 1..2. Nothing is hidden here before the delayed update runs. A quote kept from
+        // before for the same language is shown again at once instead of drawing that index.
         if (context.getSharedPreferences("QUOTES_APP", Context.MODE_PRIVATE).getString("pref_lang", "").equals("")
                 || context.getSharedPreferences("QUOTES_APP", Context.MODE_PRIVATE).getString("pref_lang", "").equals("eng")) {
             langButton.setText("English");
             flagView.setImageResource(R.drawable.united_kingdom);
             Random random = new Random();
             int aleatorio = random.nextInt(8) + 1;
-            showRandomQuote(quoteText, aleatorio, "eng");
+            showFirstQuote(quoteText, aleatorio, "eng", savedInstanceState);
             language = "eng";
         } else  if (context.getSharedPreferences("QUOTES_APP", Context.MODE_PRIVATE).getString("pref_lang", "").equals("spain")) {
 
@@ -372,12 +416,12 @@
             langButton.setText("Español");
             Random random = new Random();
             int aleatorio = random.nextInt(9) + 1;
-            showRandomQuote(quoteText, aleatorio, "spain");
+            showFirstQuote(quoteText, aleatorio, "spain", savedInstanceState);
             language = "spain";
         } else {
             Random random = new Random();
             int aleatorio = random.nextInt(2) + 1;
-            showRandomQuote(quoteText, aleatorio, "port");
+            showFirstQuote(quoteText, aleatorio, "port", savedInstanceState);
             language = "port";
             flagView.setImageResource(R.drawable.port);
             langButton.setText("Portugues");
@@ -454,6 +498,19 @@
     }
 
     /**
+     * Keeps the quote on the card and its language so that onCreateView can show it again after
+     * the view is recreated, for example on rotation. Nothing is kept while a new quote is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuote != null && shownQuoteLanguage != null) {
+            outState.putString(STATE_SHOWN_QUOTE, shownQuote);
+            outState.putString(STATE_SHOWN_LANGUAGE, shownQuoteLanguage);
+        }
+    }
+
+    /**
      * Turns ads on unless purchaseEnd, stored in milliseconds, lies in the future. For example,
      * purchaseEnd = now + 86,400,000 gives showToasts = false, while 0 (the default when absent)
      * or any past time gives true. packExpiryTime here is simply the current time.
